start() always waits a fixed ten seconds before running the startup update check and triggering the stat send. Hosts that want it to run sooner, for example in tests, or later, to keep it clear of app launch, have no way to choose. Add a setting for this startup delay, in milliseconds, that must be set before start(). It should default to the current ten seconds and reject negative values.

Today scheduleStartupTasks posts a Runnable through a new Handler with a delay of 10 * 1000L milliseconds. That Runnable calls startPluginUpdateCheck(1) and DBManager.triggerSend(appContext). The delay is a literal inside the call, so every host pays the same ten seconds. A host that wants the upload and update check to happen right after start() cannot get that, and neither can one that wants them pushed well past a busy launch. Tests that call start() have to wait out the full delay or never reach the posted work.

silentUpdateCheck already takes a delay argument, which might suggest giving start() a delay parameter too. But start() is called without arguments today, and changing its signature would break those calls. A separate overload would be one more entry point to document. A setter fits how the class is already used. Hosts set the context and app key on the singleton before calling start(), so a delay set the same way reads naturally. I'll add a private startupTaskDelay field that starts from a DEFAULT_STARTUP_TASK_DELAY constant of 10 * 1000L, so nothing changes for hosts that never call the setter. I'll add a public setStartupTaskDelay(long) and a matching getter, and scheduleStartupTasks will pass the field to postDelayed.

On edge cases: Handler.postDelayed tolerates a negative delay by running as soon as it can, but a negative value is almost certainly a caller mistake. So the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed and means "on the next pass of the looper". postDelayed reads the field when start() posts, so changing the delay afterwards does not move a task that is already scheduled. The setter's comment says it only affects later start() calls. The Looper requirement is unchanged. The class header and the comment inside scheduleStartupTasks both speak of a fixed ten seconds, so both need rewording to describe the configurable delay and its default.

As examples: with no call to the setter, start() posts with 10000 ms, exactly as it does now. After setStartupTaskDelay(0), start() posts with 0 ms, and the type 1 update check and triggerSend run on the next looper cycle instead of ten seconds later. setStartupTaskDelay(-5) throws, and getStartupTaskDelay() still returns 10000.

A test should check that the default getter value is 10000 and that a negative value is rejected without changing the stored delay. It should also check that after setting 0, calling start() on a thread with a Looper and running that looper's pending tasks reaches DBManager.triggerSend without advancing time. The existing test probably calls start() with the default, and its behaviour should be untouched.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state in a lazily created singleton: app key, context, current account,
  * push binding ids and update settings. Callers must set the context and app key before start(),
  * setCurrentAccount, setCheckForUpdatesEnabled or any update check, since these read them. start()
- * stores app info through DBManager at once, then after ten seconds runs an update check of type 1
- * and triggers DBManager sending. Update checks use an UpdateManager whose callbacks record fail,
+ * stores app info through DBManager at once, then after the startup delay (ten seconds unless
+ * changed through setStartupTaskDelay) runs an update check of type 1 and triggers DBManager
+ * sending. Update checks use an UpdateManager whose callbacks record fail,
  * not-found and success as behaviors under id "200000".
  */
 package com.baidu.frontia.base.impl;
@@ -63,6 +64,13 @@
      * Gates update types 1 and 3 only; type 0 queries regardless.
      */
     private boolean checkForUpdatesEnabled = true;
+
+    private static final long DEFAULT_STARTUP_TASK_DELAY = 10 * 1000L;
+
+    /**
+     * Delay in milliseconds between start() and the startup update check and send trigger.
+     */
+    private long startupTaskDelay = DEFAULT_STARTUP_TASK_DELAY;
 
     /**
      * Creates the instance on first use under the class lock. The inner null check stops two
@@ -161,10 +169,26 @@
         silentUpdateDebugDomain = domain;
     }
 
+    public long getStartupTaskDelay() {
+        return startupTaskDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the startup update check and send trigger. It only
+     * affects start() calls made afterwards; a negative delay is rejected and the old value kept.
+     */
+    public void setStartupTaskDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startupTaskDelay = delayMillis;
+    }
+
     private void scheduleStartupTasks() {
 
         // new Handler() attaches to the calling thread's Looper, so start() must run on a thread
-        // that has one, such as the main thread. The ten-second delay is given in milliseconds.
+        // that has one, such as the main thread. The delay, ten seconds unless changed through
+        // setStartupTaskDelay, is given in milliseconds.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -172,7 +196,7 @@
                 startPluginUpdateCheck(1);
                 DBManager.triggerSend(appContext);
             }
-        }, 10 * 1000L);
+        }, startupTaskDelay);
     }
 
     /**
